All background work in the SDK goes through one shared pool of three threads and a 128-slot queue. A few slow jobs can therefore hold up everything else, and there is no supported way to give such work its own threads. Let callers obtain a separate pool, choosing its name and how many threads it has. It should keep the background priority, queue bound, idle timeout and rejection behaviour of the shared pool, and its name should appear in its thread names. An empty name or a thread count below one should raise IllegalArgumentException. The shared pool must behave as before.

The only pool on offer here is the one getDefaultExecutor builds on first use. It is created with three core threads, three maximum threads and a LinkedBlockingQueue of 128 slots, and all of those numbers are written straight into the constructor calls. I know that both the risk check and the SDK's init task are handed to this same executor, so unrelated work already competes for the same three threads.

The weakness shows with a simple load. If three tasks block for a long time, a fourth one, say the init task, sits in the queue until one of them finishes, however short it is. If the slow work keeps arriving, the queue fills as well: with three running and 128 waiting, the 132nd submission gets a RejectedExecutionException, even when it comes from a caller that had nothing to do with the backlog. A caller that knows its work is slow has no way to keep it apart, short of building a ThreadPoolExecutor by hand and repeating these settings.

Simply raising the three to a larger number would not solve this. It would change the shared pool for everybody, and enough slow tasks would still fill it. Making the shared pool's size configurable has another problem: the pool is built once, by whichever caller arrives first, so a setting applied later would silently do nothing. A separate pool on request isolates the slow work and leaves the shared one alone. The thread factory already understands a pool name, and its comment gives "MSSDK io Thread:0" as the form for "io", so naming such a pool needs nothing new there.

I want both pools to come from one private builder that takes the thread count and the factory. The queue bound, the 60-second idle timeout, the call to allowCoreThreadTimeOut and the default rejection policy then live in one place and cannot drift apart. getDefaultExecutor keeps its double check and its synchronized block and passes three threads and the same unnamed background-priority factory, so existing callers get a pool with the settings it has today. The pool is still fully configured before it is assigned to the volatile field, because the builder returns only after the timeout has been enabled.

Each request for a separate pool should return a new instance and not look one up by name. A registry would have to decide what happens when two callers ask for "io" with different thread counts, and it would hold pools for the life of the process. With a fresh pool the ownership is clear: the caller keeps the reference and shuts it down when done. The method comment has to say so, since somebody used to the shared getter could otherwise call it once per task and lose the limit altogether.

Two inputs need a decision. An empty or null name would produce the "DefaultPool" form of thread name, making the new threads look like the shared pool's in a thread dump, so I reject it with IllegalArgumentException. A thread count of zero or less needs no check of its own, because the ThreadPoolExecutor constructor already throws IllegalArgumentException when the maximum size is not positive. I document both cases together.

As an example, asking for a pool named "io" with one thread gives a first thread called "MSSDK io Thread:0". One task runs and 128 wait, so the 130th submission is rejected while nothing is finishing. Meanwhile a task sent to the shared pool still finds its three threads free. For the shared pool the limit stays at the 132nd submission, and its thread names still start at "MSSDK DefaultPool Thread:0".

Tests should pin down that the shared getter returns the same instance twice with core and maximum size three, and that two requests for a separate pool give different instances with the requested size. They should also check the thread name, the remaining queue capacity of 128, the core timeout being enabled, and the exception for an empty name and for a count of zero. TextUtils and Process come from Android, so these probably need an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Supplies one lazily created, process-wide thread pool whose threads run at background priority
  * and carry "MSSDK" names. getDefaultExecutor builds it on first use with double-checked locking
  * over a volatile field, so concurrent first callers share one instance.
+ * newExecutor builds separate named pools with the same priority, queue bound and idle timeout,
+ * for work that should not hold up the shared pool.
  */
 package com.ali.money.shield.mssdk.common.util;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
+    private static final int DEFAULT_THREAD_COUNT = 3;
+    private static final int QUEUE_CAPACITY = 128;
+    private static final int KEEP_ALIVE_SECONDS = 60;
+
     /**
      * volatile so the unsynchronized first check sees a fully built executor.
      */
@@ -38,6 +44,7 @@
         /**
          * Thread names look like "MSSDK DefaultPool Thread:0", then ":1" and so on. With poolName
          * "io" they read "MSSDK io Thread:0". The counter belongs to each factory.
+         * An empty poolName gives the "DefaultPool" form, which is meant for the shared pool.
          */
         public Thread newThread(Runnable r) {
             StringBuilder threadName = new StringBuilder(32);
@@ -64,18 +71,35 @@
         if (executor == null) {
             synchronized (TaskExecutor.class) {
                 if (executor == null) {
-                    ThreadFactory threadFactory = new MssdkThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
-                    // The pool has three core threads, three maximum threads and a 128-slot queue.
-                    // With 3 tasks running and 128 waiting, the 132nd submission is rejected by
-                    // the default policy with RejectedExecutionException.
-                    ThreadPoolExecutor defaultExecutor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, workQueue, threadFactory);
-                    // Idle core threads exit after 60 seconds, so an unused pool holds no threads.
-                    defaultExecutor.allowCoreThreadTimeOut(true);
-                    executor = defaultExecutor;
+                    executor = createExecutor(DEFAULT_THREAD_COUNT, new MssdkThreadFactory(Process.THREAD_PRIORITY_BACKGROUND));
                 }
             }
         }
         return executor;
     }
+
+    /**
+     * Builds a pool separate from the shared one. Every call returns a new pool, so the caller
+     * keeps the reference and shuts the pool down when done.
+     *
+     * @param poolName    part of the thread names
+     * @param threadCount the most tasks that run at once
+     * @throws IllegalArgumentException if poolName is empty or threadCount is below 1
+     */
+    public static ThreadPoolExecutor newExecutor(String poolName, int threadCount) {
+        if (TextUtils.isEmpty(poolName)) {
+            throw new IllegalArgumentException("poolName is empty");
+        }
+        return createExecutor(threadCount, new MssdkThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, poolName));
+    }
+
+    private static ThreadPoolExecutor createExecutor(int threadCount, ThreadFactory threadFactory) {
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
+        // Once all threads are busy and the queue is full, the default policy rejects the next
+        // submission with RejectedExecutionException. With 3 threads that is the 132nd.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount, threadCount, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory);
+        // Idle core threads exit after 60 seconds, so an unused pool holds no threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
